The goods form tests only cover pickers that end in a choice or a save. Nothing checks that abandoning a picker, or an add page inside it, leaves things untouched: no item saved, and the form keeping the unit and category it showed before.

Every test here ends a picker visit by tapping a row or saving. The left title button appears twice, both times on the add page, and each time it only leads on to a later save or a pick. There is no case where a user opens a picker, starts typing a new name, changes their mind and backs out all the way to the goods form. That is where a half-finished add could slip into the list, or the form could lose its value on return.

I want one new test for that path. I also want a small helper that presses btn_left and idles, since that pair is what leaving a page means here and the new test needs it three times. I leave the two existing inline uses as they are, so the current tests do not change. I also do not put this into unitsAreAddedRenamedDeletedAndPicked. That test already expects a cancelled add to be followed by a real one, and its row counts assume that order.

The new test reads formValue("单位") and formValue("分类") before opening anything. It opens the unit picker at its 5 seeded rows and goes to the add page with title button 2. There it types "箱" into et_content and leaves with the helper. At that point the picker should be on top again, still at 5 rows, and its tv_title column should not contain "箱". A second back should land on BaseDishDetailAddFragment with the same unit string as before. The category picker is then opened at 6 rows and left straight away, and the category value must match its starting value.

The row count alone is weak proof, because waitRows(main, 5) holds at once if nothing changes. The check that the column does not contain "箱" is what shows the typed name was not saved. If a cancelled add were saved, the list would show 6 rows with "箱" in it, and the test would fail on that check. Today the same flow is simply never run. I use assertTrue with a negation so no new import is needed. formValue reads the form field taken in setUp, which is the same form the pickers return to.

@@ -68,6 +68,12 @@
         assertTrue(Base.content(main) instanceof AddAItemFragment);
         Base.type(Base.content(main).getView(), R.id.et_content, name);
         Base.titleButton(main, 2);
+    }
+
+    /** Presses the left title button, which leaves the page on top for the one beneath it. */
+    private void back() {
+        main.findViewById(R.id.btn_left).performClick();
+        Base.idle();
     }
 
     private String formValue(String row) {
@@ -165,4 +171,26 @@
         View cell = ((GridView) Base.row(form, "口味").findViewById(R.id.gridview)).getAdapter().getView(5, null, null);
         assertEquals("麻辣", ((android.widget.TextView) cell).getText().toString());
     }
+
+    @Test
+    public void leavingPickersWithoutChoosingKeepsTheFormValues() {
+        String unit = formValue("单位");
+        String category = formValue("分类");
+        openPicker("单位", 5);
+        // A name typed on the add page and then abandoned with the left button is not saved.
+        Base.titleButton(main, 2);
+        Base.type(Base.content(main).getView(), R.id.et_content, "箱");
+        back();
+        assertTrue(Base.content(main) instanceof AddSthItemFragment);
+        assertTrue(Base.waitRows(main, 5));
+        assertTrue(!Base.column(Base.list(main), R.id.tv_title).contains("箱"));
+        // Leaving the picker itself returns to the form with the unit it showed before.
+        back();
+        assertTrue(Base.content(main) instanceof BaseDishDetailAddFragment);
+        assertEquals(unit, formValue("单位"));
+        openPicker("分类", 6);
+        back();
+        assertTrue(Base.content(main) instanceof BaseDishDetailAddFragment);
+        assertEquals(category, formValue("分类"));
+    }
 }
